The item filter never narrows anything. While a search constraint is set, it hands back the adapter's current list unchanged, so typing into a search box shows every item. Callers need a way to supply their own rule for whether an item matches the text. Filtering should run against the full unfiltered list, so the results can narrow and widen as the text changes. Clearing the text must still restore the original list.

When the constraint is non-empty, performFiltering first makes sure originalItems holds a copy of the adapter's list. It then sets results.values to this.itemAdapter.getItemList().getItems(), the adapter's own list as it stands. So publishResults writes the same items back through setInternal. Only the extensions' own performFiltering calls can react to the text. The class owns the snapshot-and-restore machinery but has no hook that decides which items survive a constraint. That is the gap.

I want an optional caller-supplied test of one item against the constraint. It will be a small nested interface with a single method taking the Item and the CharSequence, plus a public field to hold it, matching the public fields the class already exposes. I am not using BiPredicate from java.util.function, because on Android that depends on the API level and the file does not use it today. When the field is null, the non-empty branch keeps exactly its present behaviour, so anyone relying on extensions alone sees nothing change.

The source for filtering matters. I iterate over originalItems rather than the adapter's current list. By the time the non-empty branch runs, originalItems is always non-null, because it was just copied if it was missing. After a first constraint has been published, the adapter holds only the matching items. Filtering that list again could only narrow, so changing "an" to "e" would lose items. Filtering the snapshot lets each new constraint start from the full set. The empty-constraint branch still returns the snapshot and drops it, so clearing the text restores everything as before. The predicate runs inside performFiltering, which the Filter base class runs off the UI thread. The implementation must therefore not touch views, and the comment in publishResults about UI-thread changes stays true. The results become a fresh ArrayList, never the snapshot itself, so setInternal cannot alias originalItems.

Take a snapshot of items labelled apple, banana and cherry, with a predicate that checks whether the label contains the constraint. Today the constraint "an" yields all three items, with count 3. With a predicate set, it yields only banana, with count 1. If the constraint then changes to "e", the present code returns whatever the adapter currently holds. The new code filters the snapshot and returns apple and cherry, with count 2. An empty constraint returns all three in both cases and clears originalItems.

The header comment describes the non-empty case as returning the adapter's current list, so I correct it to cover the predicate. The inner comment about carrying the adapter's own list stays with the fallback branch it describes. A test should pin down four things. Narrowing works with a predicate. A second, different constraint is filtered against the full snapshot rather than the previous result. An empty constraint restores the original list. With no predicate, the non-empty results are still the adapter's own list instance.

@@ -1,7 +1,8 @@
 /*
  * An Android Filter over a FastAdapter ModelAdapter that keeps a snapshot of the unfiltered items.
  * The first call with a non-empty constraint copies the adapter's current list into originalItems.
- * While a constraint is set, the results are the adapter's current list. An empty constraint
+ * While a constraint is set and filterPredicate is set, the results are the snapshot items it
+ * accepts; without a predicate they are the adapter's current list. An empty constraint
  * returns the snapshot and drops it, so a later constraint takes a fresh copy. The attached
  * FastAdapter's extensions filter first, and publishResults writes the result list back into the
  * adapter.
@@ -26,6 +27,13 @@
   public final ModelAdapter<Model, Item> itemAdapter;
   public ArrayList originalItems;
   public CharSequence constraint;
+  // Optional test applied to each snapshot item while a non-empty constraint is set. It runs in
+  // performFiltering, off the UI thread.
+  public FilterPredicate<Item> filterPredicate;
+
+  public interface FilterPredicate<Item> {
+    boolean filter(Item item, CharSequence constraint);
+  }
 
   public ItemFilter(ModelAdapter<Model, Item> itemAdapter) {
     this.itemAdapter = itemAdapter;
@@ -58,10 +66,22 @@
       }
 
       if (constraint != null && constraint.length() != 0) {
-        // The results carry the adapter's own current list as it stands, not a copy.
-        items = this.itemAdapter.getItemList().getItems();
-        results.values = items;
-        results.count = items.size();
+        if (this.filterPredicate != null) {
+          // Filter from the snapshot so a changed constraint can widen as well as narrow.
+          List<Item> filtered = new ArrayList<Item>();
+          for (Object item : this.originalItems) {
+            if (this.filterPredicate.filter((Item)item, constraint)) {
+              filtered.add((Item)item);
+            }
+          }
+          results.values = filtered;
+          results.count = filtered.size();
+        } else {
+          // The results carry the adapter's own current list as it stands, not a copy.
+          items = this.itemAdapter.getItemList().getItems();
+          results.values = items;
+          results.count = items.size();
+        }
       } else {
         results.values = this.originalItems;
         results.count = this.originalItems.size();
